Every time the photo list loads another page, the adapter rebuilds all of its display rows from the first month onwards, although only the end of the list can change. The further someone scrolls, the more work and throwaway objects each page costs. Loading a page should cost in proportion to that page alone, and rows already filled should be left as they are. The visible result has to stay as today: three photos per row, a month continued across pages without gaps, its date marked once, and the tip and loading rows unchanged. Posts without usable pictures should not affect the rows.

I start from what happens at the end of appendPhotos. Each photo item of the new page becomes one PhotoGroup labelled with its month and goes to the end of groups, and then regroupRows runs over the whole list. That method folds neighbouring groups of the same month together, cuts the result into rows of three, clears the list and puts the new rows back. All groups take part, including every row that earlier pages have already settled.

The cause of the growing cost is that groups holds two shapes at once. Between the loop and the regroupRows call it contains finished rows followed by raw per-item groups of any length, and the only way the method can sort that out is to merge everything and split it again. With 300 photos of one month on display, a page that brings one more photo still moves all 300 into one long list and creates 101 new row objects.

Only the tail really needs attention. Photos are appended in feed order, so a new photo can do one of three things: fill a gap in the last row, open a further row of the same month, or open the first row of another month. Which one applies depends on the last row's date and its size, and on nothing before it. That is enough to place photos one at a time while the page is read.

So I let the loop compute the month label once per feed item and hand each PhotoItem to a small addPhoto method. It looks at the last row. If the date matches and the row holds fewer than three photos, the photo goes in there. Otherwise a new row is opened, with showDate 0 when the month continues and 2 when it starts. These are the values regroupRows gives to later rows and to the first row of a month.

I consider keeping regroupRows and only starting it at the last month. That limits the work, but a busy month can itself be long, and the raw groups and the merge pass would remain. Holding the raw groups in a second list beside the rows would leave two structures to keep in step on clearing and on header removal. Appending directly needs neither, and groups then contains display rows at every moment.

The merge pass has a second job that is easy to miss. The load-more footer is a group of type -1 without a date, and the null check in the merge loop folds it into the current run, which takes it out of the list. Without that pass the footer would stay in place and the new rows would land below it. I therefore remove a trailing footer at the very start of appendPhotos, before the header is considered, so that a footer standing alone in an empty list cannot end up above the tip either. It also goes when the page is empty, because regroupRows runs in that case too.

Looking only at the last position for the footer is sufficient. updateHeader always puts it at the end and does nothing if one is already there, and the next page clears it before anything else is appended. finishLoading does the same check today, so it can share the removal and keep its own notifyDataSetChanged call, made only if a footer was really there. appendPhotos itself sends no notification now and still sends none.

The merge pass also collapses two neighbouring headers, since both carry the date 1911-11-11. If a second page arrived while cursor is still 0 and the first had produced no photo rows, addHeadTip would be reached twice and the tip would appear twice once merging is gone. I make addHeadTip return when the last row is already a header. The header's date stays, because it never equals a month label and so keeps addPhoto from placing photos in the header row.

Here is a month that spans pages. Suppose 2024年05月 has seven photos on display, in rows of 3, 3 and 1, and the next page brings one item of that month with four photos. Today the merge gives a list of 11, the row count is 11 / 3 plus one, which is 4, and four new rows hold 3, 3, 3 and 2. With the new method the first two photos fill the last row, the third finds it full and opens a row with showDate 0, and the fourth joins it. The sizes are again 3, 3, 3 and 2, and the first two rows are never touched.

Here is a change of month with the footer present. The list ends with a row of two photos from 2024年05月 and then the footer, and the page brings one photo from 2024年04月. Today the footer is folded away and April becomes its own row with showDate 2. With the new flow the footer is removed first, the last row's date differs from the label, and a new row with showDate 2 is opened. The May row keeps its two photos, as it does now.

An item whose thumbnail addresses are all empty yields a group without photos, and the split gives it zero rows. In the new flow it simply never reaches addPhoto. There is one small difference when such an item carries another month and stands between two items of the same month: today it breaks the run, so the month is labelled twice until the following page merges it. Now the month stays in one piece from the start. In a feed ordered by time this hardly ever arises, and the new outcome is the one the present code settles on anyway.

Two assumptions deserve a check. DateUtil.format probably never returns null, so the null branch of the merge matters for the footer only; I compare labels with TextUtils.equals, which is safe either way. The row that takes further photos is also now the same object as before, where today every photo row is replaced after each page. The row holder probably reads the group afresh on each bind, so this should make no difference, but it is worth confirming that it does not skip binding for a group it already knows.

The number three now matters in two places, the row limit and the split that gives itemSize, so I give it one name and use it in both. The division can stay a floating-point one, hence the cast to double: a value of 960 with padding 15 still gives 310. Iterator has no remaining use once the merge loop is gone, so its import goes too, and the comments that speak of rebuilding or regrouping have to describe appending instead. The gallery fragment only constructs the adapter and calls setRoleId, and neither of those changes.

A test should feed the same sequence of items once as a single page and once cut at several points, and expect identical row sizes, dates and showDate values. It should include cuts that leave one, two and three photos in the last row. It should also pin that the footer disappears with an empty page, that the header stays first when a footer was present before the first page, that two neighbouring headers never occur, and that a full row remains the same object after a later page.

@@ -1,8 +1,9 @@
 /*
  * Pages a photo feed and shows it as a grid list. Raw FeedItems go into items, while groups holds
- * the rows the ListView reads. addItems hands each page to appendPhotos, which turns photo items
- * into month-dated PhotoGroups; regroupRows then merges runs from the same month and splits them
- * into rows of three. A group's type picks its layout: -2 is the dismissable text header, -1 the
+ * the rows the ListView reads. addItems hands each page to appendPhotos, which passes the photos
+ * one by one to addPhoto; that fills the last row up to three photos and opens a new row when it
+ * is full or the month changes. Rows before the last one are never touched again.
+ * A group's type picks its layout: -2 is the dismissable text header, -1 the
  * load-more footer, and anything else a photo row. onDataLoaded stores the last item's id and time
  * as cursor and lastTime, which createRequest sends for the next page.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +40,11 @@
 public class PhotoFeedAdapter extends FeedPageAdapter<FeedItem> {
 
     /**
+     * Photos shown side by side; both the row filling and the item size depend on it.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
+    /**
      * Text for the optional header row; compared with the stored "headTips" value to decide
      * whether a dismissed header comes back.
      */
@@ -56,8 +61,9 @@
     private long roleId;
 
     /**
-     * Display rows behind getCount, getItem and getView, rebuilt in place by regroupRows after
-     * every page.
+     * Display rows behind getCount, getItem and getView. New pages only extend the end of the
+     * list: the last photo row may still take photos, and a load-more footer is always the last
+     * entry.
      */
     private List<PhotoGroup> groups = new ArrayList<>();
 
@@ -80,7 +86,7 @@
 
         // A three-way split after padding is removed on both sides; e.g. 960 with padding 15 gives
         // (960 - 30) / 3 = 310.
-        this.itemSize = (int) ((navigationBar - padding * 2) / 3.0);
+        this.itemSize = (int) ((navigationBar - padding * 2) / (double) PHOTOS_PER_ROW);
         this.headTip = headTip;
         this.roleId = roleId;
     }
@@ -101,6 +107,10 @@
     };
 
     private void appendPhotos(List<FeedItem> data) {
+        // The load-more footer goes first, even for an empty page, so that the header and the new
+        // rows never end up below it.
+        removeLoadingRow();
+
         // The header is only considered while cursor is still 0 and the page has data and a
         // non-empty tip.
         if (this.cursor == 0 && data != null && !data.isEmpty()
@@ -122,12 +132,10 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 FeedItem feedItem = data.get(i);
-                // Only f_type 2 items carry photos. Each becomes one group labelled with its year
-                // and month, so regroupRows can merge photos from the same month.
+                // Only f_type 2 items carry photos. The year and month label tells addPhoto whether
+                // they continue the month of the last row or start another one.
                 if (feedItem.f_type == 2) {
-                    PhotoGroup groupInfo = new PhotoGroup();
-                    groupInfo.date = DateUtil.format(feedItem.f_time / 1000, "yyyy年MM月");
-                    groupInfo.type = 0;
+                    String month = DateUtil.format(feedItem.f_time / 1000, "yyyy年MM月");
 
                     PhotoForm photoForm = (PhotoForm) PhotoForm.getForm(feedItem);
                     // Empty thumbnail URLs are skipped, but index keeps the position j in the
@@ -151,98 +159,74 @@
                             if (photoForm.text != null) {
                                 photoInfo.text = photoForm.text.toString();
                             }
-                            groupInfo.items.add(photoInfo);
+                            addPhoto(month, photoInfo);
                         }
                     }
-
-                    this.groups.add(groupInfo);
                 }
             }
         }
-        // Regrouping runs over all groups, not just the new page, so earlier rows of the same
-        // month merge again; e.g. a month that ended with a 2-photo row gets its third slot filled
-        // by the next page.
-        regroupRows(this.groups);
     }
 
     /**
      * 添加文字列表头
      */
     private void addHeadTip() {
+        // Two headers in a row would show the same tip twice, so one at the end is enough.
+        PhotoGroup last = lastRow();
+        if (last != null && last.type == -2) {
+            return;
+        }
         PhotoGroup head = new PhotoGroup();
-        // Type -2 maps to view type 2. Its date never equals a "yyyy年MM月" label, so the merge step
-        // keeps it as its own entry.
+        // Type -2 maps to view type 2. Its date never equals a "yyyy年MM月" label, so addPhoto
+        // never puts photos into it.
         head.type = -2;
         head.headTip = headTip;
         head.date = "1911-11-11";
         this.groups.add(head);
     }
 
-    //合并同一月的；分解一月的成多行显示
-    private void regroupRows(List<PhotoGroup> items) {
-        if (items == null) {
+    /**
+     * Places one photo at the end of the list. It joins the last row while that row belongs to
+     * the same month and has a free slot; otherwise it opens a new row. A month that ended with
+     * a 2-photo row therefore gets its third slot filled by the next page.
+     */
+    private void addPhoto(String month, PhotoItem photo) {
+        PhotoGroup last = lastRow();
+        boolean sameMonth = last != null && TextUtils.equals(last.date, month);
+        if (sameMonth && last.items.size() < PHOTOS_PER_ROW) {
+            last.items.add(photo);
             return;
         }
-        // The merge step folds consecutive groups with the same date into the first group of the
-        // run and removes them. A group with a null date, such as the -1 footer, is folded into
-        // the current run, or into a throwaway group if it comes first, and leaves the list.
-        if (!items.isEmpty()) {
-            //合并同一月的；
-            Iterator<PhotoGroup> it = items.iterator();
-            PhotoGroup temp = new PhotoGroup();
-            String lastMonth = "";
-            while (it.hasNext()) {
-                PhotoGroup item = it.next();
-                if (item.date == null || item.date.equals(lastMonth)) {
-                    temp.items.addAll(item.items);
-                    it.remove();
-                } else {
-                    lastMonth = item.date;
-                    temp = item;
-                }
-            }
-        }
-        //分解同一月的图片成多行；
-        List<PhotoGroup> resultList = new ArrayList<>();
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // Header and footer groups are copied as they are; only photo groups are split.
-                if (items.get(i).type == -2 || items.get(i).type == -1) {
-                    resultList.add(items.get(i));
-                } else {
-                    PhotoGroup group = items.get(i);
-
-                    // This is a ceiling of count / 3; e.g. 7 photos give 2 + 1 = 3 rows holding 3,
-                    // 3 and 1.
-                    int rows = group.items.size() / 3 + (group.items.size() % 3 == 0 ? 0 : 1);
-                    for (int row = 0; row < rows; row++) {
-                        PhotoGroup groupResult = new PhotoGroup();
-                        groupResult.type = group.type;
-                        groupResult.date = group.date;
-                        //第一行；展示时间
-                        if (row == 0) {
-                            // showDate 2 marks the first row of a month, which shows the date.
-                            groupResult.showDate = 2;
-                        } else {
-                            // Later rows carry 0, so each month marks only its first row with the
-                            // date.
-                            groupResult.showDate = 0;
-                        }
-                        groupResult.headTip = group.headTip;
-                        for (int j = 0; j < 3; j++) {
-                            int index = row * 3 + j;
-                            if (index < group.items.size()) {
-                                groupResult.items.add(group.items.get(index));
-                            }
-                        }
-                        resultList.add(groupResult);
-                    }
-                }
-            }
-        }
-        // Replaces the contents in place, so callers holding the groups list still see the result.
-        items.clear();
-        items.addAll(resultList);
+
+        PhotoGroup row = new PhotoGroup();
+        row.type = 0;
+        row.date = month;
+        //第一行；展示时间
+        // showDate 2 marks the first row of a month, which shows the date; later rows carry 0.
+        row.showDate = sameMonth ? 0 : 2;
+        row.items.add(photo);
+        this.groups.add(row);
+    }
+
+    /**
+     * The last display row of any type, or null when there are no rows.
+     */
+    private PhotoGroup lastRow() {
+        return this.groups.isEmpty() ? null : this.groups.get(this.groups.size() - 1);
+    }
+
+    /**
+     * Takes the -1 footer off the end of the list without refreshing the view.
+     *
+     * @return true if there was a footer to remove
+     */
+    private boolean removeLoadingRow() {
+        PhotoGroup last = lastRow();
+        if (last == null || last.type != -1) {
+            return false;
+        }
+        this.groups.remove(this.groups.size() - 1);
+        return true;
     }
 
     /**
@@ -263,12 +247,7 @@
     @Override
     public void finishLoading() {
         // Once loading ends, a trailing -1 footer, if present, is removed.
-        if (this.groups.size() == 0) {
-            return;
-        }
-        PhotoGroup item = this.groups.get(this.groups.size() - 1);
-        if (item.type == -1) {
-            this.groups.remove(item);
+        if (removeLoadingRow()) {
             notifyDataSetChanged();
         }
     }
@@ -327,11 +306,9 @@
     public void updateHeader() {
         // The -1 footer is added only when the last row is not already one, so repeated calls add
         // a single footer.
-        if (groups.size() > 0) {
-            PhotoGroup lastGroup = groups.get(groups.size() - 1);
-            if (lastGroup.type == -1) {
-                return;
-            }
+        PhotoGroup lastGroup = lastRow();
+        if (lastGroup != null && lastGroup.type == -1) {
+            return;
         }
 
         //上拉加载更多
